Pages in the print preview are drawn straight onto the panel background with no outline or depth. A light page on a light background blends in, so it is hard to see where one page ends. In two-page view the two sheets are only separated by a thin gap. The preview should show each page as a distinct sheet: a thin outline around its edge and a small drop shadow below and to the right. The panel's preferred size should grow to fit the shadow, so nothing is clipped when the scroll pane is sized from it.

Today `paint` clears the panel with the background colour, sets the foreground colour and blits `firstPageImage` at a centred position. In two-page view it also blits `secondPageImage` one `margin` to the right of the first page. Nothing is drawn around either image. The only visual cue for the page boundary is the image content itself. A mostly blank page on a light background has no visible edge, and in two-page view the pages look like one wide strip. The foreground colour is set but never used for drawing, which suggests an outline was always intended.

I want every page drawn as a sheet. That means a one-pixel outline just outside the image in the foreground colour, plus an offset filled rectangle behind it as a drop shadow. The shadow needs real space in the layout, not a paint-over of the margin, because `getPreferredSize` decides how big the panel is. The dialog sizes its scroll pane directly from `pagePreview.getPreferredSize()`, so the layout and the painting must agree on the extra pixels.

I introduce a `shadow` field next to `margin`, with a default of 4 set in the constructor. `getPreferredSize` adds `shadow` once to the width and height of the first page. In two-page view it adds `nextPageSize.width + margin + shadow`. The height becomes the larger of the two page heights plus `2 * margin + shadow`. In `paint`, the horizontal start stays `margin + (size.width - preferred.width) / 2`, since `preferred` now already includes the shadow. The vertical centring subtracts `shadow`, so the page together with its shadow is centred rather than the bare page. The step to the second page becomes `pageSize.width + margin + shadow`.

The drawing itself goes into one small private helper. `paint` calls it for both pages just before each `drawImage`, so the frame logic is not duplicated. The helper fills the shadow rectangle at `x + shadow, y + shadow` in `getBackground().darker()`, then draws the outline with `drawRect(x - 1, y - 1, width + 1, height + 1)`. That puts the outline exactly one pixel outside the image on every side. The image is drawn afterwards and covers the shadow's overlap. The outline sits inside the 5-pixel margin, so it never leaves the panel.

I considered painting the shadow into the existing margin without touching `getPreferredSize`. That would leave the shadow clipped by the right and bottom edges whenever the panel is sized to its preferred size, which is exactly how the dialog sizes it. Growing the preferred size is the honest fix. Deriving the shadow colour from the background also avoids a new import and keeps the look consistent with whatever look-and-feel colours the panel has.

Take a 600×800 page, `margin` 5 and `shadow` 4. The preferred size today is 610×810. With the change it is 614×814. When the panel is exactly that size, x is 5 + 0 = 5 and y is (814 − 800 − 4) / 2 = 5, which matches today's position of (5, 5). The page then occupies 5–605, the shadow reaches 609, and 5 pixels of margin remain up to 614.

In two-page view with two such pages, the width goes from 1215 to 1223. The second page starts at 5 + 600 + 5 + 4 = 614, its shadow ends at 1218, and the right margin fills up to 1223.

Edge cases: with `shadow` set to 0 the layout is identical to today and only the outline appears. When `pageNumber` equals `pageCount` in two-page view, the preferred size still reserves room for a second page, just as before, and `paint` still skips it, so no frame is drawn for a page that does not exist. A test should check the preferred sizes above for one- and two-page views. It should also check that the painted outline pixels lie one pixel outside the image rectangle and that the shadow appears only below and to the right of it.

@@ -12,12 +12,14 @@
 extends JPanel
 {
     int margin;
+    int shadow;
     JDialog dialog;
     final private PrintPreviewDialog preview;
 
     PagePreviewPanel(PrintPreviewDialog preview, JDialog dialog) {
         this.preview = preview;
         this.margin = 5;
+        this.shadow = 4;
         this.dialog = dialog;
     }
 
@@ -32,12 +34,14 @@
         Dimension preferred = this.getPreferredSize();
         Dimension pageSize = PrintPreviewDialog.getPageSize(this.preview.printer, this.preview.pageable, PrintPreviewDialog.pageNumber, PrintPreviewDialog.zoomScale);
         int x = this.margin + (size.width - preferred.width) / 2;
-        int y = (size.height - pageSize.height) / 2;
+        int y = (size.height - pageSize.height - this.shadow) / 2;
+        this.drawPageFrame(g2d, x, y, pageSize);
         g2d.drawImage(this.preview.firstPageImage, x, y, this);
         if (PrintPreviewDialog.twoPageView && PrintPreviewDialog.pageNumber < this.preview.pageCount) {
             Dimension nextPageSize = PrintPreviewDialog.getPageSize(this.preview.printer, this.preview.pageable, PrintPreviewDialog.pageNumber + 1, PrintPreviewDialog.zoomScale);
-            x += pageSize.width + this.margin;
-            y = (size.height - nextPageSize.height) / 2;
+            x += pageSize.width + this.margin + this.shadow;
+            y = (size.height - nextPageSize.height - this.shadow) / 2;
+            this.drawPageFrame(g2d, x, y, nextPageSize);
             g2d.drawImage(this.preview.secondPageImage, x, y, this);
         }
         this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -46,12 +50,12 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension pageSize = PrintPreviewDialog.getPageSize(this.preview.printer, this.preview.pageable, PrintPreviewDialog.pageNumber, PrintPreviewDialog.zoomScale);
-        int width = pageSize.width + 2 * this.margin;
-        int height = pageSize.height + 2 * this.margin;
+        int width = pageSize.width + 2 * this.margin + this.shadow;
+        int height = pageSize.height + 2 * this.margin + this.shadow;
         if (PrintPreviewDialog.twoPageView) {
             Dimension nextPageSize = PrintPreviewDialog.getPageSize(this.preview.printer, this.preview.pageable, Math.min(PrintPreviewDialog.pageNumber + 1, this.preview.pageCount), PrintPreviewDialog.zoomScale);
-            width += nextPageSize.width + this.margin;
-            height = Math.max(height, nextPageSize.height + 2 * this.margin);
+            width += nextPageSize.width + this.margin + this.shadow;
+            height = Math.max(height, nextPageSize.height + 2 * this.margin + this.shadow);
         }
         return new Dimension(width, height);
     }
@@ -65,4 +69,19 @@
     public Dimension getMaximumSize() {
         return this.getPreferredSize();
     }
+
+    /**
+     * Draws the drop shadow and the outline of a page whose image
+     * is placed at (x, y) with the given size. The outline lies one
+     * pixel outside the image, the shadow is offset by {@code shadow}
+     * pixels to the right and below.
+     */
+    private void drawPageFrame(Graphics2D g2d, int x, int y, Dimension pageSize) {
+        if (this.shadow > 0) {
+            g2d.setColor(this.getBackground().darker());
+            g2d.fillRect(x + this.shadow, y + this.shadow, pageSize.width, pageSize.height);
+        }
+        g2d.setColor(this.getForeground());
+        g2d.drawRect(x - 1, y - 1, pageSize.width + 1, pageSize.height + 1);
+    }
 }
